Top ads are sized so that two of them and one divider fill a row, but the card ignores rows when it places dividers and sets widths. With three or more ads, dividers land between rows and push later ads out of line, and a lone ad leaves about half its row blank. Let a screen opt in to tidy, filled rows. Cards that do not opt in must look as they do today.

In `setData`, every top ad gets `myFlexBasisPercent`, which is 0.47, and a divider of 0.06 follows every ad except the last. Two ads and one divider add up to exactly 1.0, so the numbers are clearly chosen for two ads per row. The loop itself does not know about rows, though: its divider condition only asks whether the ad is the last in the list and whether the divider fraction is greater than zero. This works for two ads and goes wrong for any other count.

Three ads produce ad, divider, ad, divider, ad. If the container wraps, the first three children fill the first row, and the second row opens with a divider, so the third ad starts 6% in and ends at 53%. Four ads are worse. The second row holds a divider, an ad and another divider, which is 0.59, so the fourth ad would bring it to 1.06 and drops to a third row. A single ad takes 0.47 and leaves the rest of the card blank. The wrapping is an inference from the percentages, and the container's setting in the layout resource still has to be checked.

I want one public property, `fillTopAdRows`, that is false by default. When it is on, a divider appears only between the two ads of the same row, and an ad that is alone in the last row gets a basis of 1.0. These two rules belong together: widening the last ad while a divider still sits in front of it would leave that divider on a row of its own. I prefer this to a configurable number of columns, because other counts need new width fractions, and rounded pixel widths could then exceed the row and wrap too early. I also prefer it to changing the rule for everyone, since that would alter how existing cards with three or more ads look.

With the option on, three ads give ad, divider, ad, ad, where the last ad has basis 1.0: four children instead of five. Four ads give two rows of ad, divider, ad, so six children. One ad gives a single child at 1.0. Two ads give the same three children as before. With the option off, the width helper always returns `myFlexBasisPercent` and the divider helper reduces to the old last-index test, so every count keeps its present children and widths. The check that the divider fraction is greater than zero stays in `setData`.

The property is read while the children are built, so changing it has no effect until the next `setData` call, and its comment should say so. The comments about ad width and about the child sequence also need to mention the new mode. A test should bind one, two, three and four ads with the option off and on, then check the number of children, their order and each `flexBasisPercent`. It should also bind three ads twice, turning the option on in between, and expect five children and then four.

@@ -40,8 +40,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), DataBindable<MineAdvertiseObject> {
 
     /**
-     * Fraction of the flexbox width given to each top ad; with the divider fraction, two ads and
-     * one divider add up to 0.47 + 0.06 + 0.47 = 1.0 of a row.
+     * Fraction of the flexbox width given to each top ad, except a lone last ad when fillTopAdRows
+     * is on; with the divider fraction, two ads and one divider add up to
+     * 0.47 + 0.06 + 0.47 = 1.0 of a row.
      */
     val myFlexBasisPercent = 0.47f
 
@@ -50,6 +51,24 @@
      * setData adds no dividers when this is zero.
      */
     val dividerViewWidthFlexBasisPercent = 0.06f
+
+    /**
+     * When true, dividers are placed only between the two top ads of a row, and an ad left alone
+     * in the last row takes the full width. Read by setData, so set it before binding.
+     */
+    var fillTopAdRows = false
+
+    private val topAdsPerRow = 2
+
+    private fun getTopAdFlexBasis(index: Int, count: Int): Float {
+        val aloneInRow = index == count - 1 && index % topAdsPerRow == 0
+        return if (fillTopAdRows && aloneInRow) 1.0f else myFlexBasisPercent
+    }
+
+    private fun hasDividerAfterTopAd(index: Int, count: Int): Boolean {
+        val endsRow = index % topAdsPerRow == topAdsPerRow - 1
+        return index != count - 1 && !(fillTopAdRows && endsRow)
+    }
 
     init {
         RelativeLayout.inflate(context, 2131493263, this)
@@ -152,8 +171,9 @@
          */
         findViewById<FlexboxLayout>(R.id.flexBoxContainer).removeAllViews()
         // The container was cleared just above, so a repeat bind rebuilds it instead of appending.
-        // A divider follows every top ad except the last, so three ads give ad, divider, ad,
-        // divider, ad: five children.
+        // By default a divider follows every top ad except the last, so three ads give ad, divider,
+        // ad, divider, ad: five children. With fillTopAdRows the divider between the rows is left
+        // out and the third ad is full width: four children.
         data.topAdList?.forEachIndexed { index, it ->
             findViewById<FlexboxLayout>(R.id.flexBoxContainer).addView(
                 createAdView(it).apply {
@@ -161,12 +181,12 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        flexBasisPercent = myFlexBasisPercent
+                        flexBasisPercent = getTopAdFlexBasis(index, data.topAdList.size)
                     }
                 }
             )
 
-            if (index != data.topAdList.size - 1 && dividerViewWidthFlexBasisPercent > 0) {
+            if (hasDividerAfterTopAd(index, data.topAdList.size) && dividerViewWidthFlexBasisPercent > 0) {
                 findViewById<FlexboxLayout>(R.id.flexBoxContainer).addView(
                     createDivider().apply {
                         layoutParams = FlexboxLayout.LayoutParams(
